The floor search sends a request to the server on every single keystroke. Typing a five-letter keyword fires five page-1 searches, and all but the last reply are thrown away. The search should wait until the user pauses typing and then send one request for the text at that moment. Clearing the field or leaving the screen must not let a waiting search go out.

Today `afterTextChanged` stores the new text in `keyword`. For non-empty text it resets `page` to 1, re-arms load-more, sets `resetList` and calls `loadFloors` immediately. The reply callback already discards answers whose snapshot no longer equals `keyword`, so the list ends up correct. The cost is one network round trip per character, each with its own loading indicator. Typing "ab" quickly sends a page-1 request for "a" and another for "ab", and the "a" reply is wasted work.

I want a short delay after the last keystroke, restarted by each further keystroke. The text field is a View, so its `postDelayed` and `removeCallbacks` give me that on the main thread without a new import or handler. I keep one `Runnable` field that simply calls `loadFloors`. Because `loadFloors` reads `keyword` and `page` when it runs, the request always carries the latest text. On every text change I remove the pending runnable. For non-empty text I still reset `page`, `resetList` and no-more-data at once, then post the runnable with a 300 ms delay. I considered moving the reset into the runnable too. That would leave a window in which load-more pairs the new keyword with the old page number, so the reset stays immediate.

That immediacy creates one race. If the user reaches the bottom during the wait, load-more calls `loadFloors` with page 1 and `resetList` true, and then the delayed search asks for page 1 again. The second reply matches the keyword, `resetList` is false by then, and page 1 would be appended a second time. To avoid this, `onLoadMore` first removes the pending runnable, so the waiting search is simply sent early. When no search is waiting, the removal does nothing and load-more behaves as before.

The empty-text branch also has to cancel. Otherwise a search queued for "a" would run after the field is cleared, with `keyword` empty, and fill the list the user just emptied. The removal happens before the branch, so it covers both cases. I also override `onDestroy` to remove the runnable before calling super, so no request starts after the screen is gone. Doing it before super keeps `mEditText` bound. The comments on the text watcher and in the class header describe per-keystroke requests, so they need updating.

Examples: typing "ab" with 100 ms between keys used to send two requests. Now it sends one request for "ab" 300 ms after the "b". Typing "a", waiting 400 ms, then "b" still sends two requests, and a late "a" reply is still dropped by the existing check. A test should pin three things: one request after a fast burst of keystrokes, no request after typing followed by clearing within the delay, and exactly one page-1 request when load-more fires during the wait.

@@ -1,6 +1,7 @@
 /*
  * Searches floors by keyword as the user types, and lets the user bind or unbind each result
- * through a confirm dialog. Each text change resets paging and requests page 1 from
+ * through a confirm dialog. Each text change resets paging and, after a short pause in
+ * typing, requests page 1 from
  * issueListAdviser.do, using adviser and city ids read from PrefStore; later pages come from
  * load-more. The fields page, keyword and resetList are shared by the text watcher and the reply
  * callback, which drops replies for stale keywords. A confirmed dialog sends issueBind.do or
@@ -86,6 +87,20 @@
      * appending to them. It stays set if that reply is dropped or fails.
      */
     private boolean resetList;
+    /**
+     * Wait after the last keystroke before a search is sent, so fast typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Pending search posted on the text field by the text watcher. It requests the page set there
+     * for the keyword current when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFloors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +119,10 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the current page for the current keyword. resetList is
-                // normally false here, so the results are appended.
+                // Load-more requests the current page for the current keyword. A search still
+                // waiting for the typing pause is sent now instead, so page 1 is not requested
+                // twice. resetList is normally false here, so the results are appended.
+                mEditText.removeCallbacks(searchRunnable);
                 loadFloors();
             }
         });
@@ -153,13 +170,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a request. Typing "ab" sends one request for "a" and one for
-                // "ab", and a reply for "a" that arrives after "ab" is ignored.
+                // Every edit restarts the wait, so typing "ab" quickly sends one request for "ab".
+                // A reply for an earlier keyword that arrives later is still ignored.
                 keyword = s.toString();
+                mEditText.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(keyword)) {
-                    // Clearing the text empties the list but leaves page and any in-flight request
-                    // alone. That reply is then dropped because its keyword no longer matches the
-                    // empty one.
+                    // Clearing the text empties the list and cancels a waiting search, but leaves
+                    // page and any in-flight request alone. That reply is then dropped because its
+                    // keyword no longer matches the empty one.
                     adapter.clearFloors();
                     mClearV.setVisibility(View.GONE);
                 } else {
@@ -168,10 +186,17 @@
                     // Re-arms load-more in case the previous keyword had reached its last page.
                     mSmartRefreshLayout.setNoMoreData(false);
                     resetList = true;
-                    loadFloors();
-                }
-            }
-        });
+                    mEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause so it cannot run after the screen is gone.
+        mEditText.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
